Requests can only be given a finished URL string. Any caller that needs query parameters has to glue the query string together by hand. That means choosing between `?` and `&`, keeping a trailing `#fragment` at the end, and percent-encoding names and values. An unescaped `&`, `=` or space in a value silently changes what the server receives. The request builder should accept query parameters as plain name/value pairs, keep their order and allow repeated names. It should encode them safely and merge them into the URL when the request is built, so callers no longer hand-assemble query strings.

Today the builder stores whatever string reaches `url(String)`. `build()` only rejects a null or empty value through `TextUtils.isEmpty`, and the private constructor copies `builder.url` straight into the request. Nothing in the type knows about a query string. A caller that wants `/search` with a term and a page number has to produce the whole `/search?q=...&page=2` text itself. That includes the percent-encoding, which is where such code usually goes wrong: a value such as `x&y` produces two parameters instead of one unless it is escaped. The request handlers only ever receive an `EgretRequest` and read its URL, so whatever the caller typed is what goes out.

The builder already validates and normalises its other inputs. It ignores non-positive timeouts and empty methods, and it replaces a null header map. Query parameters belong in the same place. I want a builder call that appends one name/value pair, a second one that appends every entry of a map, and a way to clear what has been collected. With these, one builder can be reused with a different parameter set.

The main design decision is where the merged URL lives. I could keep a separate parameter list on the request and compose it inside `getUrl()`. That breaks a natural round trip: `setUrl(getUrl())` would append the parameters a second time. It also makes every reader of the URL pay for the composition. Instead I compose once, when the request is constructed. The request's `url` field then simply holds the final address, so `getUrl()` keeps returning a plain string. Handlers that read it and `EgretResponse.setRequest` see no difference in shape.

To compose without mutating the builder, the constructor calls a private `resolveUrl()` on the builder instead of copying `builder.url`. The builder's own `url` stays the base the caller gave. Building twice from the same builder therefore gives the same URL twice, not a URL with the parameters doubled.

I store the collected parameters in the builder as already-encoded `name=value` fragments, in a `List<String>` that is created in the builder's constructor alongside the other defaults. A list rather than a map keeps call order and allows repeated names such as `id=1&id=2`, which many servers use for multi-valued parameters. The header map is a map because header names are unique per entry here. Query names are not, so following the header map's shape would be wrong. Encoding at insertion time also keeps `resolveUrl()` a simple join. The list is not handed to the request, so the earlier remark about the shared header map still holds and needs no counterpart for parameters.

Encoding uses `URLEncoder.encode(component, "UTF-8")` from the standard library. That method does form encoding, where a space becomes `+`. Not every server decodes `+` as a space in a query string, so I replace `+` with `%20` afterwards. This is safe because a literal `+` in the input has already become `%2B` at that point. The only `+` characters left after encoding stand for spaces. The charset overload that avoids the checked exception is not available on older platform levels, so I use the string overload. Its `UnsupportedEncodingException` cannot happen for UTF-8, and I wrap it in an `IllegalStateException` rather than let it leak into every builder call's signature.

Input handling follows the builder's existing habit of silently ignoring unusable input. A null or empty name adds nothing, just as `method(null)` keeps the old method. A null value is not treated as an error. It adds the bare encoded name without `=`, which is how flag-style parameters are usually written. A null map passed to the bulk method adds nothing, matching how `headers(null)` falls back to an empty map instead of failing.

Merging into the base URL has several cases:
- If no parameters were added, `resolveUrl()` returns `url` untouched. Every existing caller gets exactly the same string as today, including URLs that already carry a hand-written query.
- If the base contains `#`, everything from the first `#` onward is the fragment. The query goes in front of it, so `/list#top` becomes `/list?tag=a#top` and not `/list#top?tag=a`, which a server would never see.
- If the remaining base has no `?`, I add `?`.
- If its first `?` is its last character, or it has one and ends with `&`, I add no separator, avoiding `??` or `&&`.
- Otherwise I add `&`.

I search for `?` only in the part before the fragment, because a `?` after `#` belongs to the fragment.

`build()` still checks the raw `url` with `TextUtils.isEmpty` before anything is composed. A builder with parameters but no URL still fails with the same message-less `IllegalArgumentException`. Parameters alone never pass for a URL.

Two examples with concrete values. First, base `/search` with `addQueryParameter("q", "a b")` and then `addQueryParameter("page", "2")`. Today this cannot be expressed at all, and the hand-written `/search?q=a b&page=2` goes out with a raw space. With the new builder, `getUrl()` returns `/search?q=a%20b&page=2`. Second, base `/list?sort=asc#top` with `addQueryParameter("tag", "x&y")`. The fragment is split off, the base already has `?` and does not end in a separator, so `&` is used. The result is `/list?sort=asc&tag=x%26y#top`: the ampersand in the value is escaped and the fragment stays last.

The public setters on the request still bypass the builder. `setUrl` now replaces the final address as given, and parameters that were added to the builder are not re-applied. I document that on the setter so nobody expects `setUrl("/other")` to keep the old query. The `url` field gets a short comment saying it holds the composed address.

The constructor's comment says field references are copied. I reword it so it no longer claims this for the URL, while still warning about the shared header map. The file header and the class summary mention headers and body, so I extend both to mention query parameters. The comment on `build()` gains a note that parameters are merged there.

New imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.ArrayList` and `java.util.List`. All are standard library, and `TextUtils` is already imported and used in the same way.

Tests should pin down:
- the unchanged URL when no parameters are added;
- the `?` versus `&` choice;
- no separator after a trailing `?` or `&`;
- fragment placement;
- `%20` for spaces and `%2B` for a literal plus;
- repeated names keeping their order;
- a null value producing the bare name;
- an empty name being ignored;
- building twice from one builder yielding identical URLs;
- `clearQueryParameters()` leaving the base URL;
- a missing URL still throwing even when parameters were added.

@@ -5,17 +5,22 @@
  * validation lives in the builder. build() requires a non-empty URL and passes the builder to the
  * private constructor, which copies every field. After construction the public setters change the
  * request directly and skip those checks. The body is an untyped Object left for the sending code
- * to interpret.
+ * to interpret. Query parameters given to the builder are percent-encoded and merged into the URL
+ * when the request is built, so the request itself only carries the final address.
  */
 package pub.core.egret.storage;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 网络请求封装：声明请求参数，支持 Header、Body。
+ * 网络请求封装：声明请求参数，支持 Header、Body、Query 参数。
  */
 public class EgretRequest {
 
@@ -24,6 +29,9 @@
      * Builder.method.
      */
     private String method;// GET/POST
+    /**
+     * The final address, already including any query parameters added through the builder.
+     */
     private String url;
     private Map<String, String> headers;
     private Object body;
@@ -81,6 +89,10 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Replaces the final address as given; query parameters added through the builder are not
+     * applied again.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -91,11 +103,12 @@
 
     /**
      * Copies field references, so the headers map is the same instance the builder held; changing
-     * that map later also changes this request's headers.
+     * that map later also changes this request's headers. The URL is composed from the builder's
+     * base URL and its query parameters; the builder's own state is left unchanged.
      */
     private EgretRequest(Builder builder) {
         this.method = builder.method;
-        this.url = builder.url;
+        this.url = builder.resolveUrl();
         this.headers = builder.headers;
         this.body = builder.body;
         this.connectTimeout = builder.connectTimeout;
@@ -113,12 +126,18 @@
         private long readTimeout;
         private long writeTimeout;
 
+        /**
+         * Encoded "name=value" (or bare "name") fragments in the order they were added.
+         */
+        private final List<String> queryPairs;
+
         public Builder() {
             method = "GET";
             headers = new HashMap<>();
             connectTimeout =10000;
             readTimeout = 30000;
             writeTimeout = 30000;
+            queryPairs = new ArrayList<>();
         }
 
         public Builder body(Object body) {
@@ -128,7 +147,8 @@
 
         public EgretRequest build() {
             // TextUtils.isEmpty treats both null and "" as empty, so a builder whose url was never
-            // set fails here with an exception that carries no message.
+            // set fails here with an exception that carries no message, even when query parameters
+            // were added. Those parameters are merged into the URL by the request's constructor.
             if (TextUtils.isEmpty(url)) {
                 throw new IllegalArgumentException();
             }
@@ -172,11 +192,98 @@
             return this;
         }
 
+        /**
+         * Appends one query parameter to the URL given to url(). Name and value are percent-encoded
+         * as UTF-8 and spaces become %20. The order of calls is kept, and calling it twice with the
+         * same name sends the name twice. A null or empty name is ignored; a null value sends the
+         * name alone without "=".
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                queryPairs.add(encodeQueryComponent(name));
+            } else {
+                queryPairs.add(encodeQueryComponent(name) + "=" + encodeQueryComponent(value));
+            }
+            return this;
+        }
+
+        /**
+         * Appends every entry through addQueryParameter, in the map's iteration order. A null map
+         * adds nothing.
+         */
+        public Builder addQueryParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every query parameter added so far; the base URL is kept.
+         */
+        public Builder clearQueryParameters() {
+            queryPairs.clear();
+            return this;
+        }
+
         public Builder writeTimeout(long writeTimeout) {
             if (writeTimeout > 0 && writeTimeout < Integer.MAX_VALUE) {
                 this.writeTimeout = writeTimeout;
             }
             return this;
         }
+
+        private static String encodeQueryComponent(String component) {
+            try {
+                // URLEncoder writes spaces as '+'; a literal '+' is already %2B at this point, so
+                // every remaining '+' stands for a space.
+                return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on the platform.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Returns the base URL with the query parameters merged in, placed before any "#fragment".
+         * Uses '?' when the base has no query yet, '&' otherwise, and no separator when the base
+         * already ends with '?' or '&'. Without parameters the base URL is returned as it is.
+         */
+        private String resolveUrl() {
+            if (queryPairs.isEmpty()) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder();
+            for (String pair : queryPairs) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+            String base = url;
+            String fragment = null;
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder result = new StringBuilder(base);
+            int question = base.indexOf('?');
+            if (question < 0) {
+                result.append('?');
+            } else if (question != base.length() - 1 && !base.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(query);
+            if (fragment != null) {
+                result.append(fragment);
+            }
+            return result.toString();
+        }
     }
 }
